The KAMI wand assembly test only feeds a correct grid to the assembly matcher: two Ichor caps on opposite corners and the Ichorcloth rod in the centre. Nothing checks what happens when a player lays out the parts wrongly. Examples are an empty grid, caps with no rod, a rod with no caps, a single cap, rod and caps in each other's places, or a stray extra cap. Each of these should simply not be recognised as a wand. Otherwise a broken grid could yield a wand with missing or wrong parts.

The assembly test fills a nine-slot list from Collections.nCopies(9, null). It places the cap id at index 2, copies it to index 6, and puts the rod id at index 4. It then asks WandAssembly.match for a result twice, once with a research predicate that always answers true and once with one that always answers false. The first result must be unlocked, cost 100 per primal and carry the registered rod and cap. The second must come back locked. Both calls end in orElseThrow, so the matcher reports "no wand here" with an empty Optional. The test never asks for that empty result, so the rejecting side of the matcher goes untested.

This matters because the matcher now accepts addon parts by registry id. A loose check would pass the current test and still let malformed grids assemble. Such a check might only look for at least one known cap, or treat any known part in any slot as good enough. A caps-only grid could then produce a wand whose rod is null. A grid with the rod at the corners and the cap in the centre could produce a wand with its components swapped.

I want the test to state the refusals directly. The cases are: an empty grid, caps at 2 and 6 with nothing at 4, the rod alone at 4, a single cap at 2 with the rod at 4, rods at 2 and 6 with a cap at 4, and the correct layout plus a third cap at index 0. Each must make match return an empty Optional.

I pass the always-true research predicate in every malformed case. The locked case already shows that refused research still gives a present, locked result. With research granted, an empty result can only come from the layout. I keep the second argument as false, as in the existing calls. It probably selects the ordinary wand form rather than some variant, and changing it would test something else.

Building each grid by hand, as the existing code does, would repeat the nCopies-and-set pattern six times. A small private static helper, grid, takes ids in slot order, leaves null or missing trailing entries empty, and returns the nine-slot list. It builds distinct Ingredient instances with the same 0 and null arguments the test already uses. I leave the existing recipe construction alone, including its shared instance at indices 2 and 6, so the positive assertions test exactly what they test today. The helper returns List, which should be what match accepts, since an ArrayList is passed to it now.

Two examples show the difference. With caps at 2 and 6 and slot 4 empty, the present test does not call the matcher at all, so any outcome goes unnoticed. Under the new assertion, match must return Optional.empty(), and a present result fails with "Caps without a rod do not assemble a wand". With the rod id at 2 and 6 and the cap id at 4, the present test again says nothing. The new check requires an empty result and fails with "Swapped rod and cap positions do not assemble a wand" otherwise.

One risk is the stray-cap case. A matcher might deliberately ignore non-wand slots. I think an extra cap in a wand grid should reject, because accepting it would silently consume or ignore an item. That is the behaviour to pin down. The new cases call isEmpty on the Optional, which is fine on the Java version the project targets. Outside this test method only the new grid helper and the comments change, and the new assertions run before test.m_177412_(), so any failure stops the test before success is reported.

The header comment at the top of the file and the method's Javadoc describe this test as checking registration and assembly. I extend both to say that malformed grids must be refused, so the comments stay true. No existing assertion is loosened or removed, and the messages of the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Server game tests for the awakened and Ichor equipment. The first test mines planks guarded by a
  * break-cancelling listener, mines a small tree and swaps tools with protoclay. The others check
  * that the awakened axe accepts the same enchantments as the ordinary Ichor axe, that the KAMI rod
- * and cap register and assemble into a full wand, and that a full Ichor armor set gives a fixed
+ * and cap register and assemble into a full wand while malformed grids are refused, and that a
+ * full Ichor armor set gives a fixed
  * damage reduction. Each test builds its own blocks or fake players in the empty "wand_test_empty"
  * template and reports success only after all of its assertions pass.
  */
@@ -182,7 +183,8 @@
 
     /**
      * The rod and cap are looked up by their registry ids. The later identity checks on the match
-     * result and the serialized wand compare against these same instances.
+     * result and the serialized wand compare against these same instances. Grids with missing,
+     * misplaced or extra parts must not match at all, even with every research granted.
      */
     @GameTest(template = "wand_test_empty")
     public static void tinkererKamiWandRegistrationAndAssembly(GameTestHelper test) {
@@ -210,6 +212,28 @@
         // With every research refused the same grid still matches but comes back locked.
         var locked = WandAssembly.match(recipe, false, ignored -> false).orElseThrow();
         test.m_246336_(!locked.unlocked(), "Assembly requires both component researches");
+
+        // Research is granted in every malformed case, so an empty result can only come from the
+        // layout of the grid.
+        var capId = "thaumic_tinkerer:ichor_cap";
+        var rodId = "thaumic_tinkerer:ichorcloth_rod";
+        test.m_246336_(WandAssembly.match(grid(), false, ignored -> true).isEmpty(),
+                "An empty grid does not assemble a wand");
+        test.m_246336_(WandAssembly.match(grid(null, null, capId, null, null, null, capId),
+                        false, ignored -> true).isEmpty(),
+                "Caps without a rod do not assemble a wand");
+        test.m_246336_(WandAssembly.match(grid(null, null, null, null, rodId),
+                        false, ignored -> true).isEmpty(),
+                "A rod without caps does not assemble a wand");
+        test.m_246336_(WandAssembly.match(grid(null, null, capId, null, rodId),
+                        false, ignored -> true).isEmpty(),
+                "A single cap does not assemble a wand");
+        test.m_246336_(WandAssembly.match(grid(null, null, rodId, null, capId, null, rodId),
+                        false, ignored -> true).isEmpty(),
+                "Swapped rod and cap positions do not assemble a wand");
+        test.m_246336_(WandAssembly.match(grid(capId, null, capId, null, rodId, null, capId),
+                        false, ignored -> true).isEmpty(),
+                "A stray extra cap does not assemble a wand");
 
         // The loop below requires every primal tag to equal the wand's capacity, so this stack
         // must come out filled.
@@ -281,4 +305,18 @@
         }
         test.m_177412_();
     }
+
+    /**
+     * Builds a 3x3 assembly grid from registry ids in slot order. A null id or a missing trailing
+     * entry leaves its slot empty, so grids with absent or misplaced parts can be expressed.
+     */
+    private static List<WandAssembly.Ingredient> grid(String... ids) {
+        var recipe = new ArrayList<WandAssembly.Ingredient>(Collections.nCopies(9, null));
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (ids[slot] != null) {
+                recipe.set(slot, new WandAssembly.Ingredient(ids[slot], 0, null));
+            }
+        }
+        return recipe;
+    }
 }
